The first location-pairing step gives no diagnostics when its Bluetooth and location controls don't do what the user expects. If the fragment has no activity, a tap is dropped silently. If the host is not a LocationPairingActivity, a location tap does nothing and leaves no trace, while a Bluetooth tap crashes on the cast with nothing logged beforehand. Each tap should leave a log line saying which control was pressed and whether it reached the activity's Bluetooth or location check or why it didn't. The screen's creation should also be logged. The existing behaviour should stay exactly as it is.

Today the two click handlers are the only paths from this screen into the pairing activity, and neither leaves any trace. `onBluetoothClick` returns when `getActivity()` is null and otherwise casts straight to `LocationPairingActivity`. `onLocationClick` calls in only when `activity instanceof LocationPairingActivity` holds and otherwise does nothing. Each listener is shared by two controls: the status icon and the enable button.

From a report like "I tapped the button and nothing happened", nobody can tell which control was tapped or which branch was taken. A location tap on a detached fragment and a location tap on a wrong host look identical. A Bluetooth tap on a wrong host throws a ClassCastException with no context about which control caused it.

I want every tap to produce one log line that names the control and the outcome. Naming the control is the part that needs care, because both listeners are shared. The `View` argument is the only way to tell the icon from the button. Its id is an integer, which means nothing in a log, so I resolve it with `getResourceEntryName`. A tap on the Bluetooth enable button then logs as `bluetoothEnableButton` rather than a raw number.

That lookup can throw `Resources.NotFoundException`, and a view can carry `View.NO_ID`. A small private helper handles both cases:
- a null view gives `<no view>`;
- `NO_ID` gives `<no id>`;
- an unresolvable id gives the id in hex, for example `0x7f0a0042`.

I take the resources from the view rather than the fragment. `requireContext()` would throw in exactly the detached case I am trying to report, so it is the wrong source here. This needs imports for `android.util.Log` and `android.content.res.Resources`.

For the tag I use a private static constant, "LocationFirstStep". The full class name has 25 characters, and older Android releases reject tags longer than 23 characters in `isLoggable`, so a shorter fixed tag is safer. A constant is not per-instance state, so the header comment about the fragment keeping no state of its own stays true.

The Bluetooth handler has to keep its current behaviour. The code suggests an alternative: adding an `instanceof` guard like the location handler has. That would turn a crash into a silent no-op, which is a behaviour change the task does not ask for. Instead, the null-activity case logs a warning and still returns. For a non-null activity, I log at debug level when the host is right and at error level, with the host's class name, when it is wrong. The cast then runs exactly as before, so a wrong host still throws, but the log now shows which control and which host class led to it.

The location handler splits its single condition into two early returns: one for a null activity and one for a wrong host. Each logs a warning before returning. A successful path logs at debug level before calling `checkLocationPermissionsAndSettings(false)`. The argument stays `false`, and the call happens under exactly the same condition as now, because a null activity was never an instance of `LocationPairingActivity` either.

Both Javadoc comments become inaccurate once the handlers log, so I reword them:
- the Bluetooth comment currently says it "returns quietly";
- the location comment says it "does nothing".

In `onCreateView` I add two debug lines:
- one after the view model and lifecycle owner are bound, noting whether there is a saved state, since a restored screen behaves differently for the shared view model;
- one just before returning the view, stating that the navigation, Bluetooth and location controls are bound.

Their placement does not change the order of any existing call.

To make the difference concrete, take a tap on `locationEnableButton` while the host is some other activity. Today nothing happens and nothing is logged. After the change there is still no call, but a warning appears of the form "Location click on locationEnableButton ignored: unexpected host" followed by the fully qualified class name. A tap on `bluetoothStatusIcon` under the real pairing activity still calls `checkBluetoothPermissionsAndSettings()` as before, and it now also logs "Bluetooth click on bluetoothStatusIcon, checking Bluetooth permissions and settings".

A test should pin down behaviour, not log text:
- A location click with a null activity and with a foreign host must not reach the activity.
- A Bluetooth click with a foreign host must still throw ClassCastException.
- The view description helper should return `<no id>` for a view without an id and should not throw for an id that has no entry name.

@@ -6,7 +6,9 @@
  */
 package onboarding;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,20 +26,51 @@
 
 public class LocationFirstStepFragment extends Fragment
 {
+    private static final String TAG = "LocationFirstStep";
+
     public LocationFirstStepFragment()
     {
     }
 
     /**
-     * Returns quietly when the fragment has no activity, for example after it is detached.
-     * Otherwise it casts with no type check, so it relies on the host being a
-     * LocationPairingActivity.
+     * Names the clicked control by its resource entry name for log messages, falling back to the
+     * numeric id when the view has no id or the name cannot be resolved.
+     */
+    private String describeView(View view)
+    {
+        if(view == null)
+            return "<no view>";
+        int id = view.getId();
+        if(id == View.NO_ID)
+            return "<no id>";
+        try
+        {
+            return view.getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs a warning and returns when the fragment has no activity, for example after it is
+     * detached. Otherwise it casts with no type check, so it relies on the host being a
+     * LocationPairingActivity; a wrong host is logged as an error before the cast fails.
      */
     private void onBluetoothClick(View view)
     {
         FragmentActivity activity = getActivity();
-        if(activity != null)
-            ((LocationPairingActivity)activity).checkBluetoothPermissionsAndSettings();
+        if(activity == null)
+        {
+            Log.w(TAG, "Bluetooth click on " + describeView(view) + " ignored: fragment has no activity");
+            return;
+        }
+        if(activity instanceof LocationPairingActivity)
+            Log.d(TAG, "Bluetooth click on " + describeView(view) + ", checking Bluetooth permissions and settings");
+        else
+            Log.e(TAG, "Bluetooth click on " + describeView(view) + " from unexpected host " + activity.getClass().getName());
+        ((LocationPairingActivity)activity).checkBluetoothPermissionsAndSettings();
     }
 
     /**
@@ -47,14 +80,25 @@
     private final View.OnClickListener onBluetoothClickListener = view -> onBluetoothClick(view);
 
     /**
-     * Unlike the Bluetooth handler, this one checks the host type, so it does nothing when the
-     * activity is not a LocationPairingActivity. It passes false to the location check.
+     * Unlike the Bluetooth handler, this one checks the host type, so it does not call into the
+     * activity when it is not a LocationPairingActivity; that case, like a missing activity, is
+     * logged as a warning. It passes false to the location check.
      */
     private void onLocationClick(View view)
     {
         FragmentActivity activity = getActivity();
-        if(activity instanceof LocationPairingActivity)
-            ((LocationPairingActivity)activity).checkLocationPermissionsAndSettings(false);
+        if(activity == null)
+        {
+            Log.w(TAG, "Location click on " + describeView(view) + " ignored: fragment has no activity");
+            return;
+        }
+        if(!(activity instanceof LocationPairingActivity))
+        {
+            Log.w(TAG, "Location click on " + describeView(view) + " ignored: unexpected host " + activity.getClass().getName());
+            return;
+        }
+        Log.d(TAG, "Location click on " + describeView(view) + ", checking location permissions and settings");
+        ((LocationPairingActivity)activity).checkLocationPermissionsAndSettings(false);
     }
 
 	private final View.OnClickListener onLocationClickListener = view -> onLocationClick(view);
@@ -67,6 +111,7 @@
         FragmentLocationFirstStepBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_location_first_step, container, false);
         binding.setViewModel(new ViewModelProvider(requireActivity()).get(LocationViewModel.class));
         binding.setLifecycleOwner(getViewLifecycleOwner());
+        Log.d(TAG, "View inflated and bound to LocationViewModel, saved state: " + (savedInstanceState != null));
 
         View view = binding.getRoot();
         NavigationHelper.setupProgressDots(view, 1, 2);
@@ -80,6 +125,7 @@
                 .bindClickListener(R.id.bluetoothEnableButton, onBluetoothClickListener)
                 .bindClickListener(R.id.locationStatusIcon, onLocationClickListener)
                 .bindClickListener(R.id.locationEnableButton, onLocationClickListener);
+        Log.d(TAG, "Navigation, Bluetooth and location controls bound");
 
         return view;
     }
